Spectra extracted from 16-bit images always have 32768 subtracted from every value. That only suits signed data stored with an offset. Plain unsigned 16-bit data comes out as large negative numbers. Callers need a way to choose the offset, or to turn it off, while the current default stays 32768.

Both overloads of extractAllSpectrum handle 16-bit data the same way. When imp.getType() equals ImagePlus.GRAY16, they write yData[i] - 32768.0 into yDataRois. The constant is hard-coded, so there is no way to get the raw values back. For a signed 16-bit stack this is correct: a stored 32868 becomes 100. For an ordinary unsigned stack with a pixel of 100, the column reads -32668. That is nonsense for a spectrum, and the user cannot fix it short of converting the image first.

The cleanest fix is to turn the constant into a per-instance setting with a default of 32768.0, plus a public setter next to the fields. Both GRAY16 branches then subtract the field instead of the literal. I prefer this to a boolean "signed or not" switch. A numeric offset covers the unsigned case (offset 0) and any other baseline a detector might write, at the same cost.

The default must stay 32768.0 so that existing callers see exactly what they see today. That includes the two extractAllSpectrum calls and roiManager, which never touch the setter. The non-16-bit branch stays as it is. The result is still cast to float as before. The comment above the first GRAY16 branch names 32768 as the amount subtracted, so it has to say that the amount is now the configured offset. The second overload has no such comment. The setting lives on the ROIManager instance, so it persists across extractions, unlike roiCounter, which is reset after each one. That fits, because the offset belongs to the data and not to one batch of ROIs.

A test should pin down three cases on a GRAY16 image. First, a pixel of 32868 still gives 100 with no setter call. Second, after setting the offset to 0, the same pixel gives 32868. Third, an 8-bit or 32-bit image is unaffected whatever the offset is. Both overloads should be checked, because each carries its own copy of the subtraction.

@@ -34,6 +34,15 @@
 	private ImagePlus imp;                 
     private ImagePlus roiImp;
     private ImageWindow roiIw;
+	private double gray16Offset = 32768.0;
+
+	/**
+	 * Sets the value subtracted from every 16-bit spectrum value. The default of 32768 suits
+	 * signed data stored with an offset; use 0 to keep raw unsigned values.
+	 */
+	public void setGray16Offset(double gray16Offset) {
+		this.gray16Offset = gray16Offset;
+	}
     
 	/** Formats <code>n</code> using "0" decimal places if it is
 		a whole number and "0.00" if it is not. */
@@ -74,14 +83,14 @@
 			    imp.setRoi(newRoi);
 			    yData = extractor.yAxisData(startEnergyDbl, stepEnergyDbl, this.endEnergyDbl, this.stack, imp, newRoi);
 
-				// For 16-bit images 32768 is subtracted from every value, e.g. 32868 becomes 100.
-				// Other types are copied unchanged.
+				// For 16-bit images gray16Offset (32768 unless changed) is subtracted from every
+				// value, e.g. 32868 becomes 100. Other types are copied unchanged.
 				if(imp.getType()==ImagePlus.GRAY16) 
 				{
 					// yData must be at least as long as energyData.
 					for(int i = 0;i<energyData.length;i++) 
 					{			
-						yDataRois[roiCount - 1][i] = (float)(yData[i] - 32768.0);  
+						yDataRois[roiCount - 1][i] = (float)(yData[i] - gray16Offset);  
 					}
 				}
 				else
@@ -157,7 +166,7 @@
 				if(imp.getType()==ImagePlus.GRAY16) {
 					for(int i = 0;i<energyData.length;i++) 
 					{			
-						yDataRois[roiCount - 1][i] = (float)(yData[i] - 32768.0);  
+						yDataRois[roiCount - 1][i] = (float)(yData[i] - gray16Offset);  
 					}
 				}
 				else
